The rounded-corners traffic element only shows a coloured semaphore when the status arrives exactly as "YELLOW", "RED", "GREY" or "GREEN". A status such as "red" or " GREEN " falls through to the generic maps icon. A missing status crashes the renderer. A blank status also shows the maps icon rather than the "no data" look.

Status matching should ignore letter case and surrounding whitespace. A missing or blank status should show the grey semaphore. Genuinely unknown statuses should still fall back to the maps icon. This keeps the widget stable and readable when the upstream status text is sloppy or absent.

Today `getSemaphoreDrawable` in the private `RoundedCornersTrafficIconMapper` switches directly on the incoming `status` string. A Java switch on a String compares with `equals`, so only the four exact upper-case spellings hit a case. Anything else, including a lower-case or padded variant of a valid colour, lands in `default` and returns `R.drawable.lannovo_widget_maps`. The comment above the switch says it plainly: a null status throws `NullPointerException`, because the switch calls `hashCode` on the string before any case is tried.

Take two inputs as examples. With `status` equal to "red", the present code returns the maps drawable, even though the data clearly says red. With `status` equal to null, the present code throws inside the renderer, and the element probably fails to draw at all. After the change, "red" is trimmed and upper-cased to "RED" and resolves to `lannovo_widget_rounded_corners_design_informer_traffic_red`. A null status resolves to the grey semaphore. " GREEN " becomes "GREEN" and gets the green drawable. "BLUE" stays unknown and still gets the maps drawable, exactly as today.

The obvious quick fix is to wrap the switch with a null check and call `toUpperCase` on the argument. I want the status-to-drawable mapping to live in one place that reads as data. So I am replacing the switch with a static, unmodifiable `Map<String, Integer>` keyed by the normalised status name. I build it in a static initialiser with a `HashMap` and freeze it with `Collections.unmodifiableMap`, so nothing in the mapper can mutate it later. The lookup is then one `get`, and a null result means "unknown status", which keeps the existing maps fallback. The switch could have stayed, but the map makes the fallback rule explicit and separates it from the blank-status rule, which is a different decision.

Normalisation goes into a small private static helper, `normalizeStatus`. It returns null when the input is null or trims down to nothing. Otherwise it returns the trimmed string upper-cased with `Locale.ROOT`. Using `Locale.ROOT` rather than the default locale matters on devices whose locale changes the case mapping of certain letters. The widget runs under whatever locale the user picked, and the key table must not depend on that. I deliberately use null as the "no status" signal rather than an empty string, so the caller checks one clear condition.

A missing or blank status should mean grey rather than maps. Grey is the colour this design already uses for "no information", while the maps drawable is the generic icon for something the informer does not understand. An absent status is the no-information case, not an unrecognised one. So `getSemaphoreDrawable` first checks the normalised value for null and returns the grey drawable directly. Only then does it consult the map.

The comment inside `getSemaphoreDrawable` currently documents the NullPointerException. That statement becomes false, so I am rewriting it to describe the new rules: case and whitespace are ignored, missing or blank means grey, and anything else unknown means maps. The file header describes the mapper as having rounded-corners drawables, its own text colour and a points label. I am extending that sentence to mention the tolerant status matching so the class summary stays accurate. The imports need `Collections`, `HashMap`, `Locale` and `Map` next to the existing `HashSet`. `HashSet` is still used in `formatValue`, so it stays.

Nothing outside the mapper changes. `createRenderer` and `createTemplate` still build the same mapper type. The constructor signature of `RoundedCornersTrafficElement` is untouched, so the call that constructs it with a `TrafficData` keeps working. `getTextColorRes` and `formatValue` are untouched, so the em dash for points outside 0 to 10 and the plural label for 0 to 10 behave as before. The four exact upper-case statuses still map to the same drawables they do now, so well-formed data renders identically.

A test should pin down several things. Each of the four exact statuses returns its existing drawable. Mixed-case and padded forms such as "Yellow" and "  red\t" return the yellow and red drawables. Null, the empty string and a whitespace-only string all return the grey drawable. An unrelated value such as "BLUE" still returns `R.drawable.lannovo_widget_maps`. Because the mapper is private and nested, such a test probably has to go through the element's renderer or use reflection; that still has to be checked against how the other informer tests are set up.

One more edge case: the map holds boxed `Integer` values, and `get` returns null for a miss, so I unbox only after the null check. That avoids swapping one NullPointerException for another. The static initialiser runs once per class load and costs four puts, which is negligible next to inflating the remote views.

@@ -1,6 +1,7 @@
 /*
  * Traffic element for the rounded-corners design. It reuses TrafficElement's click handling and
  * titles but supplies its own layout. Its TrafficInformer2 subclass has rounded-corners drawables,
+ * chosen by status ignoring case and surrounding whitespace (a missing or blank status shows grey),
  * its own text color and a points label.
  */
 package app.widget;
@@ -16,7 +17,11 @@
 import lannovo.trends.CacheMarker;
 import lannovo.trends.ElementUpdater;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 
 public final class RoundedCornersTrafficElement extends TrafficElement {
    @Override
@@ -42,26 +47,34 @@
    }
 
    private static final class RoundedCornersTrafficIconMapper extends TrafficInformer2 {
+      // Semaphore drawables keyed by the normalized (trimmed, upper-case) status name.
+      private static final Map<String, Integer> SEMAPHORE_DRAWABLES;
+
+      static {
+         Map<String, Integer> drawables = new HashMap<String, Integer>();
+         drawables.put("YELLOW", Integer.valueOf(R.drawable.lannovo_widget_rounded_corners_design_informer_traffic_yellow));
+         drawables.put("RED", Integer.valueOf(R.drawable.lannovo_widget_rounded_corners_design_informer_traffic_red));
+         drawables.put("GREY", Integer.valueOf(R.drawable.lannovo_widget_rounded_corners_design_informer_traffic_grey));
+         drawables.put("GREEN", Integer.valueOf(R.drawable.lannovo_widget_rounded_corners_design_informer_traffic_green));
+         SEMAPHORE_DRAWABLES = Collections.unmodifiableMap(drawables);
+      }
+
       RoundedCornersTrafficIconMapper(TrafficData data) {
          super(data);
       }
 
       @Override
       protected final int getSemaphoreDrawable(final String status) {
-         // An unknown status falls back to the maps drawable rather than grey. A null status
-         // throws NullPointerException, as any switch on a String does.
-         switch(status) {
-            case "YELLOW":
-               return R.drawable.lannovo_widget_rounded_corners_design_informer_traffic_yellow;
-            case "RED":
-               return R.drawable.lannovo_widget_rounded_corners_design_informer_traffic_red;
-            case "GREY":
-               return R.drawable.lannovo_widget_rounded_corners_design_informer_traffic_grey;
-            case "GREEN":
-               return R.drawable.lannovo_widget_rounded_corners_design_informer_traffic_green;
-            default:
-               return R.drawable.lannovo_widget_maps;
+         // Statuses are matched ignoring case and surrounding whitespace. A missing or blank
+         // status means there is no traffic information and shows the grey semaphore; any other
+         // unknown status falls back to the maps drawable.
+         String normalized = normalizeStatus(status);
+         if (normalized == null) {
+            return R.drawable.lannovo_widget_rounded_corners_design_informer_traffic_grey;
          }
+
+         Integer drawable = SEMAPHORE_DRAWABLES.get(normalized);
+         return drawable != null ? drawable.intValue() : R.drawable.lannovo_widget_maps;
       }
 
       @Override
@@ -81,5 +94,15 @@
          return String.format(context.getResources()
                  .getQuantityString(R.plurals.lannovo_widget_element_traffic_points, points), Integer.valueOf(points));
       }
+
+      // Returns the trimmed, upper-case status, or null when the status is missing or blank.
+      private static String normalizeStatus(final String status) {
+         if (status == null) {
+            return null;
+         }
+
+         String trimmed = status.trim();
+         return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+      }
    }
 }
